The lab photograph tests only ever drive the first work of the package, so nothing shows that the second work keeps its own photo, file name, thumbnail and one-photo limit. The date checks stop at a date equal to the agreement date. There is no case for a date before it, and none for the earliest date that is accepted. The description checks show only refusals, never a description that gets through to the camera. Each of these boundaries should be pinned by a test, so that a regression in per-work bookkeeping or in the limits does not pass unnoticed.

Every flow in these tests starts from row 0 of the lab works list. The `enterDate` helper hard-codes `row(viewer, 0)`, and `labPhotoIntent` hard-codes agreement "9101". The first test shows that the package has two rows and that the second is a different agreement, because the note is shown on the next agreement's row. Yet every later assertion about photos is about 9101 alone: the file name `9101_1.jpg`, the thumbnail folder, and the "Maximum number of photos already taken !!" refusal.

Those tests cannot tell a per-work limit from a global one. A photo limit counted over the whole image table would pass them all. So would a file name built from the wrong agreement, or a thumbnail always written under the first work's folder. The second work is where such mistakes would show, and it is never touched.

The date rules have the same gap. `labSubmitShowsTheServersRefusals` checks only 15 March 2019, which equals the agreement date "15/03/2019" shown in the list, and it expects "Lab Establishment Date should be greater than agreement date !!". A date strictly before the agreement date is never tried. Neither is the first date that should pass, 16 March 2019. If the comparison flipped from "greater than" to "greater or equal", or the day were dropped from it, the suite would stay green.

`photoDescriptionIsCheckedBeforeTheCamera` shows three refusals: empty, 201 characters, and parentheses. It never shows a description that passes. A check that refused everything, say a limit of 199 or digits counted as special symbols, would satisfy it.

To reach the second work, I give `enterDate` an overload that takes the list position. The existing three-argument form delegates with position 0, so `labPhotoTaken` and its callers keep their exact behaviour. I prefer this to a copy of the helper for row 1, because the date-picker steps and the `waitFor(() -> true)` ordering trick stay in one place. The doc comment on the old form still reads "the first work", which remains true.

`labPhotoIntent` gets the same treatment. A one-argument form takes the agreement code, and the no-argument form returns it for "9101". The comment that says the tests take the photo of agreement 9101 would become false once a test photographs the other work, so I reword it.

The second work's agreement code appears nowhere in this file, and I will not guess it. I read it from the local works table instead, with `SELECT AgreementCode FROM tblLabWorksDetails WHERE AgreementCode <> '9101'`. That table is known to hold exactly two rows after a download, so the query returns a single value. The new test first asserts that this value differs from "9101", so a broken lookup fails loudly instead of quietly testing 9101 twice. I use `assertNotEquals`, which needs a new static import next to the existing `Assert` ones.

The per-work test runs as follows. `labPhotoTaken(2019, 4, 20)` takes the first work's photo. `openPackage(PACKAGE)` returns to the list; the first test already shows that reopening does not duplicate works. Then `enterDate(viewer, 1, 2020, 6, 15)` saves a date for the second row. I pick a date well into 2020 so a local check against the second work's unknown agreement date cannot get in the way. Only Save is pressed for that work, never Submit. After the save, the photo button should still be visible, because the first work's photo must not count against the second. After `takePhoto`, the screen reads "1" and the button is gone. The image table holds two rows. The query with `WHERE UniqueCode = '9101'` gives "Site laboratory 9101_1.jpg". For the other code it gives "Curing tank " followed by that code and "_1.jpg". The thumbnail lies under `PMGSY/LabImages/<other>/Thumbnails/`. Finally, a capture opened through `labPhotoIntent(other)` is refused with the maximum toast, and the count stays "2".

For the dates, I add two tests. In the first, `labPhotoTaken(2019, 3, 16)` followed by `submit` expects "Lab details submitted successfully !!". LabId 501 is stored for UniqueCode 9101, the upload button is visible, and the server's lab row reads "9101 2019-03-16 piu01" in columns 1, 3 and 4. These are the same columns `submitsTheLabDateAndStoresTheLabId` reads. Compared with the existing cases: 15 March gives the refusal and no screen, and 16 March gives the success toast and a restarted screen.

In the second, `labPhotoTaken(2019, 3, 14)` expects the same refusal as the equal-date case, a null return from `submit` (no screen started), LabId "0" and IsUploaded "N". It then submits a second time. `waitForToast` may only look at the latest toast, so I call `ShadowToast.reset()` first; otherwise the second wait could be satisfied by the first toast and prove nothing. The second submit must also be refused, with LabId still "0".

For the description, the accepted case goes at the end of the existing test. It resets the toasts and drains `started(takePhoto)` with the same loop `submit` uses. It then types a 200-character description: "Cube test 28 days " is 18 characters, followed by 182 'a' characters. After the click it asserts that no toast was shown and that `started(takePhoto)` returned an intent, which is the camera request. Under the current limit, 201 characters give "Only 200 characters allowed for Description", and exactly 200 with digits and spaces should give no toast and an intent. Digits go in on purpose: the parentheses case says only that parentheses are special, and this one says digits are not. I need `assertNotNull` for the intent check, so it joins the new imports.

I keep the accepted case after the refusals rather than in a new test, so it runs on the same screen that has just refused three times. That also checks that earlier refusals leave no stale state. The test does not call `locate`, so its `throws` clause stays as it is. The camera start should not depend on a location fix, which is probably only read when the photo is saved.

All other existing assertions stay exactly as they are. The new cases only add checks and drop none, and every call they make is already used in this file the same way: `open`, `next`, `type`, `confirm`, `started`, `waitFor`, `waitForToast`, `query`, `ShadowToast` and `server.data.rows`.

@@ -1,6 +1,8 @@
 package com.lanrano.egov.pmgsy.lp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +58,12 @@
 
 	/** Opens the first work's lab details and saves the establishment date. */
 	private EnterLabDetails enterDate(ViewLabWorksDetails viewer, int year, int month, int day) {
-		row(viewer, 0).findViewById(R.id.EnterLabDetailsBtn_v302).performClick();
+		return enterDate(viewer, 0, year, month, day);
+	}
+
+	/** Opens the lab details of the work at the given list position and saves the establishment date. */
+	private EnterLabDetails enterDate(ViewLabWorksDetails viewer, int position, int year, int month, int day) {
+		row(viewer, position).findViewById(R.id.EnterLabDetailsBtn_v302).performClick();
 		EnterLabDetails enter = next(viewer, EnterLabDetails.class);
 		enter.findViewById(R.id.DatePickBtn_v302_n).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -144,10 +151,19 @@
 	}
 
 	private static Intent labPhotoIntent() {
-		// Opens the capture screen directly in lab mode "L" for the package and agreement 9101,
-		// the work whose photo the tests take.
+		// Agreement 9101 is the first work, the one whose photo most tests take.
+		return labPhotoIntent("9101");
+	}
+
+	/** Opens the capture screen directly in lab mode "L" for the package and the given agreement. */
+	private static Intent labPhotoIntent(String agreementCode) {
 		return new Intent(RuntimeEnvironment.getApplication(), TakePhotoActivity.class).putExtra("moduleFlag", "L")
-				.putExtra("packageId", PACKAGE).putExtra("agreementCode", "9101");
+				.putExtra("packageId", PACKAGE).putExtra("agreementCode", agreementCode);
+	}
+
+	/** The agreement of the package's other lab work, the one in the list's second row. */
+	private String otherAgreement() {
+		return query("SELECT AgreementCode FROM " + Constant.tblLabWorksDetails + " WHERE AgreementCode <> '9101'");
 	}
 
 	@Test
@@ -173,6 +189,41 @@
 	}
 
 	@Test
+	public void eachWorkOfThePackageKeepsItsOwnLabPhoto() throws Exception {
+		labPhotoTaken(2019, 4, 20);
+		String other = otherAgreement();
+		assertNotEquals("9101", other);
+
+		// Back on the list, the second row opens the other work's lab details. Its date is only
+		// saved, never submitted.
+		ViewLabWorksDetails viewer = (ViewLabWorksDetails) openPackage(PACKAGE);
+		EnterLabDetails enter = enterDate(viewer, 1, 2020, 6, 15);
+		assertEquals("Lab Details Saved Successfully !!", ShadowToast.getTextOfLatestToast());
+		// The first work's photo does not count against the second work.
+		assertEquals(View.VISIBLE, enter.findViewById(R.id.TakePhotoBtn_v302_n).getVisibility());
+		enter = takePhoto(enter, "Curing tank");
+		assertEquals("1", ((TextView) enter.findViewById(R.id.noOfPhotoTakentxt_v303)).getText());
+		assertEquals(View.GONE, enter.findViewById(R.id.TakePhotoBtn_v302_n).getVisibility());
+
+		// Two rows, each named after its own agreement and found by it.
+		assertEquals("2", query("SELECT COUNT(*) FROM " + Constant.tblLabImageDetails));
+		assertEquals("Site laboratory 9101_1.jpg", query("SELECT Description || ' ' || FileName FROM "
+				+ Constant.tblLabImageDetails + " WHERE UniqueCode = '9101'"));
+		assertEquals("Curing tank " + other + "_1.jpg", query("SELECT Description || ' ' || FileName FROM "
+				+ Constant.tblLabImageDetails + " WHERE UniqueCode = '" + other + "'"));
+		// The second thumbnail lies under the second agreement's own folder.
+		assertTrue(new File(Environment.getExternalStorageDirectory(),
+				"PMGSY/LabImages/" + other + "/Thumbnails/" + other + "_1.jpg").isFile());
+
+		// The second work has now reached its own limit of one photo as well.
+		TakePhotoActivity again = open(TakePhotoActivity.class, labPhotoIntent(other));
+		type(again, R.id.imageDescriptionEditTextId, "Curing tank");
+		again.findViewById(R.id.btnTakePhotosTakePhotoId).performClick();
+		waitForToast("Maximum number of photos already taken !!");
+		assertEquals("2", query("SELECT COUNT(*) FROM " + Constant.tblLabImageDetails));
+	}
+
+	@Test
 	public void submitsTheLabDateAndStoresTheLabId() throws Exception {
 		EnterLabDetails enter = labPhotoTaken(2019, 4, 20);
 		assertEquals(View.VISIBLE, enter.findViewById(R.id.SubmitLabDetailsBtnv302_n).getVisibility());
@@ -186,6 +237,17 @@
 		// Server lab columns 1, 3 and 4 are the agreement, the date as yyyy-MM-dd and the user, in
 		// the same layout as the row added in the refusal test.
 		assertEquals("9101 2019-04-20 piu01", lab[1] + " " + lab[3] + " " + lab[4]);
+	}
+
+	@Test
+	public void labDateOneDayAfterTheAgreementDateIsAccepted() throws Exception {
+		// The agreement date shown in the list is 15/03/2019, so 16 March 2019 is the earliest
+		// date the submit accepts.
+		EnterLabDetails enter = submit(labPhotoTaken(2019, 3, 16), "Lab details submitted successfully !!");
+		assertEquals("501", query("SELECT LabId FROM " + Constant.tblLabImageDetails + " WHERE UniqueCode = '9101'"));
+		assertEquals(View.VISIBLE, enter.findViewById(R.id.UploadPhotoBtn_v302_n).getVisibility());
+		String[] lab = server.data.rows("lab").get(0);
+		assertEquals("9101 2019-03-16 piu01", lab[1] + " " + lab[3] + " " + lab[4]);
 	}
 
 	@Test
@@ -224,6 +286,17 @@
 		type(takePhoto, R.id.imageDescriptionEditTextId, "Cube test (28 days)");
 		takePhoto.findViewById(R.id.btnTakePhotosTakePhotoId).performClick();
 		waitForToast("Special symbols are not allowed in Description");
+
+		// Letters, digits and spaces pass, up to exactly 200 characters: 18 for "Cube test 28 days "
+		// and 182 'a' characters. No refusal is shown and the camera is started.
+		ShadowToast.reset();
+		while (started(takePhoto) != null)
+			;
+		type(takePhoto, R.id.imageDescriptionEditTextId, "Cube test 28 days " + new String(new char[182]).replace('\0', 'a'));
+		takePhoto.findViewById(R.id.btnTakePhotosTakePhotoId).performClick();
+		waitFor(() -> true);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotNull(started(takePhoto));
 	}
 
 	@Test
@@ -240,6 +313,21 @@
 	}
 
 	@Test
+	public void labDateBeforeTheAgreementDateIsRefused() throws Exception {
+		// 14 March 2019 is a day before the agreement date 15/03/2019 shown in the list.
+		EnterLabDetails enter = labPhotoTaken(2019, 3, 14);
+		assertNull(submit(enter, "Lab Establishment Date should be greater than agreement date !!"));
+		// The refused submit stores no lab id and leaves the photo waiting to be uploaded.
+		assertEquals("0 N", query("SELECT LabId || ' ' || IsUploaded FROM " + Constant.tblLabImageDetails));
+
+		// Submitting the same date again is refused the same way; the toasts are cleared first so
+		// that the earlier refusal cannot stand in for this one.
+		ShadowToast.reset();
+		assertNull(submit(enter, "Lab Establishment Date should be greater than agreement date !!"));
+		assertEquals("0", query("SELECT LabId FROM " + Constant.tblLabImageDetails));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aRefusedLabPhotoUploadStaysToBeUploaded() throws Exception {
 		EnterLabDetails enter = submit(labPhotoTaken(2019, 4, 20), "Lab details submitted successfully !!");
